A prova only exposes its raw counters of correct, wrong and unanswered questions. Every screen that wants the question count or the hit percentage has to add them up and divide by itself, handling missing counters and the zero case. The prova should provide both values directly.

Today the results of a prova live in three nullable Integer fields: totalAcertos, totalErros and totalNaoRespondidas. Callers read them one by one. The summary screen builds a float array straight from the three getters, which unboxes them. The favourites list prints "--" when a counter is null. Nothing in the bean answers how many questions the result covers or what share was right. Any screen that wants a percentage has to sum the counters, guard against null, and avoid dividing by zero, and each does it its own way.

I want two derived, read-only values on the bean. One is the total number of questions, taken as the sum of the three counters with a null counter counted as 0. The other is the hit percentage as a float from 0 to 100, returning 0 when the total is 0. That covers a prova that has not been taken or was loaded without results, and it avoids NaN. I base the total on the counters and not on questoesProva.size(). The counters are what gets stored and shown for finished provas. The question list may well be null for provas rebuilt from the database; clone already shows the list has to be non-null before size() is safe. I return a float because the summary screen already works with floats. A small private helper turns a null Integer into 0, so the null handling lives in one place.

There are no new fields. writeToParcel, the Parcel constructor and clone stay exactly as they are, so the Parcel layout is untouched. The class header comment lists what the bean holds, so it gets one line saying it also derives the result summary from the counters.

Some examples. With acertos 7, erros 2 and naoRespondidas 1, today a caller has to compute 7 / 10 itself. The new methods give a total of 10 and 70.0. With all three counters null, a naive caller that unboxes would throw. The new methods give 0 and 0.0. With acertos 1, erros 2 and naoRespondidas null, the total is 3 and the percentage is about 33.33. A test should pin down the all-null case, the all-zero case (no NaN), a mix with one null counter, and the value 100 when every question is correct.

@@ -4,7 +4,8 @@
  * with clone. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order, with a presence byte before each nullable Integer. clone copies the question and
  * alternative lists, so changes to the copy's questions do not reach the original. It also
- * rebuilds each question's ordemAlternativas from the copied alternatives.
+ * rebuilds each question's ordemAlternativas from the copied alternatives. The total number of
+ * questions and the hit percentage are derived from the three result counters.
  */
 package br.gov.sp.detran.simulado.model;
 
@@ -144,6 +145,26 @@
         this.totalNaoRespondidas = totalNaoRespondidas;
     }
 
+    /**
+     * Sum of the three result counters, counting a null counter as 0.
+     */
+    public int getTotalQuestoes() {
+        return valorOuZero(totalAcertos) + valorOuZero(totalErros) + valorOuZero(totalNaoRespondidas);
+    }
+
+    /**
+     * Share of correct answers over all questions, from 0 to 100. Returns 0 when there are no
+     * questions, so a prova without results never divides by zero.
+     */
+    public float getPercentualAcertos() {
+        int total = getTotalQuestoes();
+        return total == 0 ? 0f : valorOuZero(totalAcertos) * 100f / total;
+    }
+
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+
     public Date getDataRealizada() {
             return dataRealizada;
     }
